The navigation drawer loses its highlighted area whenever its rows are rebuilt. The user picks an area, the primary list is cleared and filled again, and the fresh row for that area comes up unhighlighted until the calling screen selects it once more. The drawer should keep the chosen area highlighted across a rebuild by itself, as soon as that area's row is back in the list. If a second row is added for the selected area, the highlight should move to it. Resetting the colours should count as dropping the choice, so a later rebuild highlights nothing.

The highlight today belongs to a view and not to an area. selectArea looks up the row registered for area.getId(), paints it with AppUtils.secondaryColor, whitens the previous selectedView if that is a different view, and stores the row in selectedView. Nothing in that method records which area the row stood for. As long as the same row objects stay in the drawer that is enough, but a rebuild normally brings new row objects.

addPrimaryView is where the information goes missing. It counts the add, puts the view into viewsByAreaId under the id when the tag is a CompanyArea, and appends the view to primaryLayout. It never asks whether the area being registered is the one currently chosen. The comment on clearViews says that the index and the current selection are left as they are, so after a rebuild selectedView still refers to the old row while the row on screen has whatever background the caller gave it.

Take rows for areas 3, 5 and 8, with area 5 selected. The row for 5 has the secondary colour. The caller then runs clearViews and adds three new rows for the same areas. Under the present lines the map entry for 5 now points to the new row, but the new row is only appended, so no area looks selected. With the new lines the id 5 is still held in selectedAreaId, so adding the row for 3 changes no colour, adding the row for 5 paints it and makes it selectedView, and adding the row for 8 again leaves colours alone.

I want to remember the id and apply it at the moment a row is added. One alternative is to have clearViews or some finishing call look up the selection again, but at clearing time the new rows do not exist yet, and there is no call in the add sequence that marks the end of a rebuild. Making callers repeat selectArea is what the code asks for now, and that is the awkwardness I want to remove. addPrimaryView already sees the CompanyArea tag, so the check fits there naturally.

The painting and whitening steps are needed from two places, so I move them into a private highlightRow and let selectArea and addPrimaryView share it. The order inside stays the same: paint the new row, whiten the old one if it is another view, then store the new one. After a rebuild the old one is probably detached, so whitening it has no visible effect. If a caller adds the very same view object again, the identity check stops it from being whitened straight after it has been painted.

I hold the id as an Object. The index is a raw HashMap whose keys are whatever getId returns, and comparing with equals gives the same notion of sameness that the map uses. A null value means that no area is remembered, so isSelectedArea checks for that first. An id that has no registered row still does nothing in selectArea, including not being remembered, because the assignment sits inside the containsKey branch. That keeps the documented promise that an unknown id leaves the selection unchanged.

resetColors needs a decision. It whitens the LinearLayout rows, and a caller probably uses it when something other than an area becomes active. If the id survived that call, the next rebuild would bring back a highlight the caller had just removed. So it sets selectedAreaId to null. With area 5 selected, then resetColors, then a rebuild, every new row keeps the background it came with, which is also what happens today. I leave selectedView alone there, because a row that is not a LinearLayout keeps its colour through the reset and the next selectArea still has to whiten it.

I also leave the area index alone in clearViews. Because old entries stay, a caller that clears the rows and calls selectArea for area 8 before adding the new ones still finds an entry, so 8 becomes the remembered id and its new row is painted when it arrives. Emptying the index would make that call do nothing, and area 5 would wrongly come back. Only the comment on clearViews changes, to say that the id outlives the rows.

Two smaller cases follow from the same rule. If two rows are added for the selected area, the later one already replaces the earlier one in the index, and now the highlight moves to it as well, so index and colour agree. If the selected area is absent from one rebuild, nothing is highlighted, and the id stays remembered in case the area returns in a later one.

A test should select an area, clear, add new rows, and check that only the matching one has the secondary colour. It should then select another area and check that the restored row turns white, which proves that selectedView was updated too. Further cases are a reset before the rebuild, a selection made between clearing and adding, and a row whose tag is not a CompanyArea, which must be appended without any colour change. Callers that already repeat selectArea after a rebuild end up with the same row painted the same way.

@@ -36,6 +36,13 @@
     private View selectedView;
 
     /**
+     * Id of the area last highlighted by selectArea. It outlives the row itself, so a row added
+     * for the same area during a rebuild can be highlighted again. It is null until an area is
+     * selected, and again after resetColors.
+     */
+    private Object selectedAreaId;
+
+    /**
      * Raw map from CompanyArea id to the primary row registered for it. Only addPrimaryView fills
      * it, and a later row with the same id replaces the earlier one.
      */
@@ -98,19 +105,32 @@
     /**
      * Paints the row registered for the area's id with the secondary color and whitens the
      * previous selection. An id with no registered row leaves the current highlight and selection
-     * unchanged.
+     * unchanged. Otherwise the id is remembered, so addPrimaryView can highlight the area's row
+     * again when the list is rebuilt.
      */
     public void selectArea(CompanyArea area) {
         if (viewsByAreaId.containsKey(area.getId())) {
-            View view = (View) viewsByAreaId.get(area.getId());
-            view.setBackgroundColor(AppUtils.secondaryColor);
-
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            selectedView = view;
-        }
+            selectedAreaId = area.getId();
+            highlightRow((View) viewsByAreaId.get(area.getId()));
+        }
+    }
+
+    /**
+     * Makes the given row the only highlighted one. The previous row may already have been
+     * removed from the drawer; whitening it then has no visible effect.
+     */
+    private void highlightRow(View view) {
+        view.setBackgroundColor(AppUtils.secondaryColor);
+
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+
+        selectedView = view;
+    }
+
+    private boolean isSelectedArea(CompanyArea area) {
+        return selectedAreaId != null && selectedAreaId.equals(area.getId());
     }
 
     /**
@@ -148,6 +168,8 @@
     /**
      * Counts the add and indexes the view by area id when the tag is a CompanyArea, so selectArea
      * can find it; the view is appended in every case. The tag is not set on the view itself.
+     * A row for the remembered area is highlighted at once, which restores the selection after a
+     * rebuild; a second row for that area takes the highlight over from the first.
      */
     public void addPrimaryView(View view, Object tag) {
         primaryAddCount++;
@@ -157,6 +179,10 @@
         }
 
         primaryLayout.addView(view);
+
+        if (tag instanceof CompanyArea && isSelectedArea((CompanyArea) tag)) {
+            highlightRow(view);
+        }
     }
 
     /**
@@ -172,9 +198,12 @@
 
     /**
      * Only LinearLayout children are whitened, so other row types keep their background;
-     * selectedView still points at the old row.
+     * selectedView still points at the old row. The remembered area id is dropped, so a rebuild
+     * after a reset highlights no row until selectArea is called again.
      */
     public void resetColors() {
+        selectedAreaId = null;
+
         int childCount = primaryLayout.getChildCount();
         for (int count = 0; count < childCount; count++) {
             View currentView = primaryLayout.getChildAt(count);
@@ -200,7 +229,9 @@
 
     /**
      * The null checks let this run before setContainers. The area index and the current selection
-     * are left as they are.
+     * are left as they are. The remembered area id is kept as well, so the selected area is
+     * highlighted again once addPrimaryView gets a row for it; call resetColors first to start
+     * without a highlight.
      */
     public void clearViews() {
         if (primaryLayout != null) {
